The message-list handler can only be used for a single parse. Its class comment says so: the message list is never cleared, and neither are the status fields or the declared count. If the same instance is handed to a second document, messages from the first stay in the list and the old count survives. Any status field the new reply lacks still reports the previous value.

Each new document should start from the same clean state as a freshly built handler, so one instance can parse several replies in turn. Lists already returned to callers must keep their contents, and callers that build a new handler per request must see no difference.

At present every piece of state is set once, by field initialisers, and then only moves forward. `mMessageDataList` is created with the object and only ever appended to in `endElement`. `command`, `errorCode` and `errorMessage` are overwritten only when their own leaf tag appears under STATUS mode. `mMessageDataListCount` changes only when a MESSAGE_LIST_COUNT element closes. `mParseMode` keeps whatever the last container tag set. The handler is correct for exactly one document, which is why the class comment says one instance serves one parse.

Here is an example of what goes wrong with a second document on the same instance. The first reply carries a STATUS with COMMAND, ERROR_CODE and ERROR_MSG, a MESSAGE_LIST_COUNT of 2 and two MESSAGE elements. The second reply has a STATUS with only COMMAND and ERROR_CODE, and nothing else.

After the second parse today:
- `getmMessageDataList` still holds the two messages of the first reply.
- `getmMessageDataListCount` still returns 2.
- `getErrorMessage` returns the first reply's message.

A caller checking `getErrorCode` and then reading the list would take stale messages for fresh ones. If the first parse aborted midway, the leftovers are partial, for example after `Integer.parseInt` threw on a bad count or `Integer.valueOf` threw on a bad LEVEL.

SAX already provides the hook for this: `DefaultHandler.startDocument` is called once at the beginning of every parse, before any `startElement`. Overriding it to put every field back to its initial value makes the handler reusable without callers having to do anything.

I prefer this to a public reset method, because such a method only helps callers who remember to call it. It is also better than resetting inside `startElement` on STATUS, which would depend on the reply's element order.

There is a choice to make for the list: clear it or replace it. The getter deliberately returns the handler's own list, not a copy. A caller may still hold the list from an earlier parse, so clearing it would empty that caller's data under its feet. I therefore assign a new `ArrayList<ChattingData>` in `startDocument`. Earlier lists keep their messages, and the getter reports only the latest parse.

The field initialiser stays as it is, so calling the getter before any parse still returns an empty list rather than null.

The remaining fields go back to what a new instance has:
- The mode returns to `ParseMode.STATUS`.
- `mCurTagName` and `mMessageData` become null.
- The buffer is emptied.
- The three status strings become null.
- The count becomes 0.

Nulling `mMessageData` is safe. MESSAGE_LIST mode is entered only by a MESSAGE start tag, and that same branch creates a fresh object, so no leaf can reach `processBuffer` in that mode with a null target.

Resetting the mode matters for documents that put a leaf such as COMMAND before any container. Without the reset, such a leaf would be routed by the last mode of the previous document.

Callers create a new handler for every request, as the message-list loader does before calling `getErrorCode` and `getmMessageDataList`. For them the reset writes the values the initialisers already wrote, so results, exceptions and order are unchanged. The NumberFormatException behaviour for the count and LEVEL is untouched; only a later parse on the same instance now starts clean.

Some comments become false and need mending:
- The class header's sentence about the list never being cleared.
- The mode comment, which should mention that a new document restores STATUS.
- The getter's comment, which should say a new list is made per parse.

With the new lines, the two-document example ends with an empty list, a count of 0, the second reply's COMMAND and ERROR_CODE, and a null error message. The first list object the caller obtained still contains its two messages.

A test should parse the two documents above through one handler and assert four things: the list is empty, the count is 0, `getErrorMessage` is null, and the list reference taken after the first parse still has size 2. A second test should feed a first document that throws on a non-numeric MESSAGE_LIST_COUNT. It should then check that a following valid parse reports only its own messages.

@@ -3,9 +3,9 @@
  * a declared message count. startElement chooses a parse mode when a STATUS, MESSAGE or
  * MESSAGE_LIST_COUNT element opens, records the current tag and empties the text buffer.
  * characters appends text to that buffer. endElement passes the buffered text to processBuffer,
- * which routes it by mode and tag name, and a closing MESSAGE appends the object built so far. The
- * list is never cleared, so one instance serves one parse, and the getters are read once parsing
- * ends.
+ * which routes it by mode and tag name, and a closing MESSAGE appends the object built so far.
+ * startDocument puts every field back to the state of a new instance, so one handler can serve
+ * several parses in turn; the getters report the most recent parse and are read once it ends.
  */
 package kr.co.dortadex.fringej.sax;
 
@@ -22,7 +22,8 @@
 public class FringeJMessageListXMLHandler extends DefaultHandler {
     /**
      * The mode stays in effect until another container tag opens, so each leaf tag is routed by
-     * the nearest preceding STATUS, MESSAGE or MESSAGE_LIST_COUNT start.
+     * the nearest preceding STATUS, MESSAGE or MESSAGE_LIST_COUNT start. Every new document
+     * starts again in STATUS mode.
      */
     private int mParseMode = ParseMode.STATUS;
     private static final String TAG = "FringeJMessageListXMLHandler";   
@@ -70,6 +71,27 @@
     	buffer.append(ch, start, length);
     }
 
+	/**
+	 * Puts the handler back to the state of a new instance before each document, so a second
+	 * parse with the same handler does not inherit the status, count or messages of the first.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		mParseMode = ParseMode.STATUS;
+		mCurTagName = null;
+		buffer.setLength(0);
+		
+		command = null;
+		errorCode = null;
+		errorMessage = null;
+		mMessageDataListCount = 0;
+		
+		// A new list is made rather than clearing the old one, because the getter hands out the
+		// list itself and a caller may still hold the list of an earlier parse.
+		mMessageData = null;
+		mMessageDataList = new ArrayList<ChattingData>();
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException{
@@ -167,7 +189,8 @@
 	}
 	
 	/**
-	 * Returns the list the handler itself fills, not a copy.
+	 * Returns the list the handler itself fills, not a copy. A new list is made at the start of
+	 * each parse, so a list returned earlier keeps the messages of its own parse.
 	 */
 	public ArrayList<ChattingData> getmMessageDataList() {
         return mMessageDataList;
